The raster config only carries raw JSON values. Anything that renders a raster job has to work out for itself which pages each transformation entry acts on. That means deciding what even and odd mean, what the "only duplexed" operands do on a simplex job, and how an entry's duplex type and rotate_all_pages combine. It also has to work out the order to stream pages in when reverse_order_streaming is set. Each caller can get these rules wrong in its own way.

The config should answer these questions itself: which operations a given page of a given job needs, in what order, and the order the pages should be streamed in. Incomplete entries should be handled predictably.

Today PwgRasterConfig is a passive model. Transformation has three nullable fields, operation, operand and duplexType, and two enums with bare @Value constants. The outer class holds documentSheetBack, two primitive booleans, reverseOrderStreaming and rotateAllPages, and three lists. No method anywhere says what these values mean for a particular page. The operand names carry rules: EVEN_PAGES and ODD_PAGES depend on page parity, and the two ONLY_DUPLEXED_ operands also depend on whether the job is duplexed. Every consumer has to rebuild those rules. The only other place I know of that touches the config is PrinterDescriptionSection, which simply holds a PwgRasterConfig field, and a server test that checks a parsed Operation value. So there is probably no shared implementation of this logic elsewhere.

The natural home for the parity rule is the Operand enum itself, so I give it a method that takes a page number and a duplexed flag. I number pages from 1, so page 1 is odd, which is how people count document pages. ALL_PAGES selects everything. EVEN_PAGES and ODD_PAGES look only at parity. ONLY_DUPLEXED_EVEN_PAGES and ONLY_DUPLEXED_ODD_PAGES require both the parity and a duplexed job. A switch over this keeps all five constants in one visible place, with a default that returns false to satisfy the compiler.

Page numbers below 1 make no sense under that numbering. Silently treating 0 as even would hide caller bugs, so I reject them with an IllegalArgumentException. The check lives in one private static helper on the outer class so that the operand, the transformation entry and the config all reject bad input the same way. A nested enum and a static nested class can call a private static method of the enclosing class without qualification, so nothing else is needed for that.

One level up, Transformation gets a method that decides whether a single entry acts on a page of a job. It takes the page number, the duplexed flag and the job's Duplex.Type. Since all three fields are nullable, I have to decide what a partial entry means. An entry without an operation has nothing to apply. An entry without an operand has no pages to apply it to. Both therefore apply to no page. The existing comment that says the fields stay null when keys are omitted remains true, and I extend it to state this consequence.

For duplexType I take the reading that the name and placement suggest. A non-null duplexType restricts the entry to jobs printed with that same duplex type. A null one places no restriction. I compare with != because Duplex.Type is an enum. I do not rely on any particular Duplex.Type constant, since I only compare the entry's value with the job's. The job's type may be null, and then only entries without a duplexType can apply.

At the top level, the config gets a method that lists the operations for a page. rotateAllPages is a plain boolean that means every page is turned half way, so when it is set I put ROTATE_180 first. The matching transformation entries follow in list order. Keeping list order matters because flips and rotations do not always commute, and the JSON order is the only ordering the printer expresses. The result is a fresh, mutable list that is never null, so callers can iterate without checks even when the transformation key was absent and the field is null. Null elements inside the list are skipped rather than crashing the loop, because a JSON array with a null entry would otherwise turn a lookup into a NullPointerException.

I considered folding documentSheetBack into the same per-page result, since it also describes back-side handling. Its constants, NORMAL, ROTATED, MANUAL_TUMBLE and FLIPPED, overlap with what transformation entries express. It also defaults to ROTATED when the key is absent. Mixing it in would make almost every parsed config rotate back pages even when the printer says nothing about them. That would be a surprising default and would change what existing configs mean. I leave it out and say so in its comment, so a caller who wants it combines it deliberately.

reverseOrderStreaming gets the same treatment as the operands. Instead of every caller reversing a range, the config lists the page numbers of a job of a given size in streaming order. Without the flag that is 1 up to the count, and with it the count down to 1. A count of 0 gives an empty list, and a negative count is rejected. I return an unmodifiable list because the result describes the printer's wishes and is not meant as a scratch buffer. The comment above the two booleans gains a sentence on how each is now used, and its point about absence and false staying indistinguishable remains true.

I also add a small convenience that tells whether a page needs any operation at all. Renderers often want to skip the transform step entirely. The convenience is defined through the operation list, so the two can never disagree.

As an example, take a config parsed from {"transformation": [{"operation": "ROTATE_180", "operand": "ONLY_DUPLEXED_EVEN_PAGES"}]} with rotate_all_pages absent. Today the caller gets a list with one Transformation and must interpret it by hand. With the new methods, page 2 of a duplexed job gives [ROTATE_180], page 3 of the same job gives an empty list, and page 2 of a simplex job also gives an empty list. If the same JSON also sets "rotate_all_pages": true, page 2 duplexed gives [ROTATE_180, ROTATE_180], and page 3 gives [ROTATE_180]. I keep both rotations rather than cancelling them, because the method reports what the config asks for and does not optimise it.

For streaming order, a config with "reverse_order_streaming": true asked for a five-page job returns [5, 4, 3, 2, 1]. Without the key it returns [1, 2, 3, 4, 5], because the primitive boolean stays false. An entry with "operand": "ALL_PAGES" and "duplex_type" set applies to a job whose duplex type is the same constant and to no other job. The same entry without duplex_type applies to every job.

Nothing existing changes shape. No field, key name, enum constant or default value moves. Operand's constant list gains only the semicolon that a body requires. The JSON mapping through @Key and @Value is untouched, so the stored and wire format stays as it is. The server test's comparison against Transformation.Operation.ROTATE_180 still compiles and sees the same value. The new imports are ArrayList and Collections from the standard library. Serialization is unaffected because only methods are added, and Resolution is left alone since it plays no part in per-page handling.

A test should pin the parity rule for both operands of each kind, on pages 1 and 2, duplexed and not. It should check that entries missing an operation or operand never apply, and that a duplexType mismatch excludes an entry while a null duplexType does not. It should check that ROTATE_180 from rotateAllPages comes before entry operations and that entry order is preserved. It should also check that a null transformation list gives an empty result, that page 0 and a negative page count throw, and that pageOrder reverses only when reverseOrderStreaming is true.

@@ -2,7 +2,8 @@
  * JSON model of a printer's raster settings: the document types and resolutions it accepts, its
  * page-back handling and its ordering flags. Transformation entries pair an operation with the
  * pages it acts on. Every enum constant carries a bare @Value, so the parser matches the JSON
- * string against the constant's exact name.
+ * string against the constant's exact name. Beyond the raw values, the config tells which
+ * operations a given page of a job needs and in what order the pages of a job are streamed.
  */
 package com.valdevel.cloudprint.api.shared;
 
@@ -10,6 +11,8 @@
 import com.google.api.client.util.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PwgRasterConfig implements Serializable {
@@ -26,7 +29,35 @@
 			ONLY_DUPLEXED_EVEN_PAGES, @Value
 			ONLY_DUPLEXED_ODD_PAGES, @Value
 			EVEN_PAGES, @Value
-			ODD_PAGES
+			ODD_PAGES;
+
+			/**
+			 * Tells whether this operand selects the given page. Pages are numbered from 1, so
+			 * page 1 is odd. The ONLY_DUPLEXED_ operands select no page when the job is not
+			 * duplexed.
+			 *
+			 * @param pageNumber the page, numbered from 1
+			 * @param duplexed whether the job prints on both sides of the sheet
+			 * @throws IllegalArgumentException if pageNumber is less than 1
+			 */
+			public boolean selects(int pageNumber, boolean duplexed) {
+				checkPageNumber(pageNumber);
+				boolean even = pageNumber % 2 == 0;
+				switch (this) {
+				case ALL_PAGES:
+					return true;
+				case ONLY_DUPLEXED_EVEN_PAGES:
+					return duplexed && even;
+				case ONLY_DUPLEXED_ODD_PAGES:
+					return duplexed && !even;
+				case EVEN_PAGES:
+					return even;
+				case ODD_PAGES:
+					return !even;
+				default:
+					return false;
+				}
+			}
 		}
 
 		public enum Operation {
@@ -38,7 +69,7 @@
 
 		/**
 		 * All three fields are nullable, so an entry whose JSON omits a key leaves that field
-		 * null.
+		 * null. An entry without an operation or without an operand acts on no page.
 		 */
 		@Key
 		public Operation operation;
@@ -47,10 +78,31 @@
 		public Operand operand;
 
 		/**
-		 * Reuses Duplex.Type, the same enum the duplex capability uses.
+		 * Reuses Duplex.Type, the same enum the duplex capability uses. When set, the entry acts
+		 * only on jobs printed with that same duplex type; when null, it acts whatever the job's
+		 * duplex type.
 		 */
 		@Key("duplex_type")
 		public Duplex.Type duplexType;
+
+		/**
+		 * Tells whether this entry acts on the given page of a job.
+		 *
+		 * @param pageNumber the page, numbered from 1
+		 * @param duplexed whether the job prints on both sides of the sheet
+		 * @param jobDuplexType the job's duplex type, may be null when it has none
+		 * @throws IllegalArgumentException if pageNumber is less than 1
+		 */
+		public boolean appliesTo(int pageNumber, boolean duplexed, Duplex.Type jobDuplexType) {
+			checkPageNumber(pageNumber);
+			if (operation == null || operand == null) {
+				return false;
+			}
+			if (duplexType != null && duplexType != jobDuplexType) {
+				return false;
+			}
+			return operand.selects(pageNumber, duplexed);
+		}
 	}
 
 	public enum DocumentSheetBack {
@@ -214,14 +266,16 @@
 
 	/**
 	 * The initializer runs before parsing, so JSON without document_sheet_back leaves this at
-	 * ROTATED rather than null.
+	 * ROTATED rather than null. operationsForPage does not take this value into account; callers
+	 * that honour it combine it with the listed operations themselves.
 	 */
 	@Key("document_sheet_back")
 	public DocumentSheetBack documentSheetBack = DocumentSheetBack.ROTATED;
 
 	/**
 	 * This and rotateAllPages are primitive booleans, so an absent key gives false and absence
-	 * cannot be told apart from an explicit false.
+	 * cannot be told apart from an explicit false. pageOrder reverses the pages when this is set,
+	 * and operationsForPage puts ROTATE_180 first on every page when rotateAllPages is set.
 	 */
 	@Key("reverse_order_streaming")
 	public boolean reverseOrderStreaming;
@@ -240,4 +294,71 @@
 
 	@Key
 	public List<Transformation> transformation;
+
+	/**
+	 * Lists the operations to apply to the given page, in the order they apply. When
+	 * rotateAllPages is set, ROTATE_180 comes first; the transformation entries that act on the
+	 * page follow in list order. Null entries in the transformation list are skipped. The result
+	 * is never null: it is empty when nothing applies, including when the transformation list is
+	 * absent.
+	 *
+	 * @param pageNumber the page, numbered from 1
+	 * @param duplexed whether the job prints on both sides of the sheet
+	 * @param jobDuplexType the job's duplex type, may be null when it has none
+	 * @throws IllegalArgumentException if pageNumber is less than 1
+	 */
+	public List<Transformation.Operation> operationsForPage(int pageNumber, boolean duplexed,
+			Duplex.Type jobDuplexType) {
+		checkPageNumber(pageNumber);
+		List<Transformation.Operation> operations = new ArrayList<Transformation.Operation>();
+		if (rotateAllPages) {
+			operations.add(Transformation.Operation.ROTATE_180);
+		}
+		if (transformation != null) {
+			for (Transformation entry : transformation) {
+				if (entry != null && entry.appliesTo(pageNumber, duplexed, jobDuplexType)) {
+					operations.add(entry.operation);
+				}
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Tells whether the given page needs any operation at all, that is whether operationsForPage
+	 * returns a non-empty list for it.
+	 *
+	 * @throws IllegalArgumentException if pageNumber is less than 1
+	 */
+	public boolean needsTransformation(int pageNumber, boolean duplexed,
+			Duplex.Type jobDuplexType) {
+		return !operationsForPage(pageNumber, duplexed, jobDuplexType).isEmpty();
+	}
+
+	/**
+	 * Lists the page numbers of a job of pageCount pages in the order the printer wants them
+	 * streamed: 1 up to pageCount, or pageCount down to 1 when reverseOrderStreaming is set. A
+	 * pageCount of 0 gives an empty list. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public List<Integer> pageOrder(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		List<Integer> order = new ArrayList<Integer>(pageCount);
+		for (int page = 1; page <= pageCount; page++) {
+			order.add(page);
+		}
+		if (reverseOrderStreaming) {
+			Collections.reverse(order);
+		}
+		return Collections.unmodifiableList(order);
+	}
+
+	private static void checkPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+	}
 }
